When a test's wait runs out of time, the failure only says "timed out waiting". It should also say which of the app's requests are still unanswered, and what the app last told the user, so a failing test can be diagnosed without a debugger.

By its own comment, await runs the main looper until two things are true: every request the app has sent is answered and handled, and the caller's condition holds. When the time set by `end` runs out, it calls fail with the fixed text "timed out waiting". That text is the same whether a request never came back or everything was answered and the app simply ended up in another state. Those two causes send a person to quite different places, and the set of open requests that tells them apart is already at hand.

I put the description where the failure is raised, so every existing wait gains it and no caller has to pass a label. The tests wait on things as different as a list size and a toast text, and a label would mostly repeat what the stack trace already points to. I also don't evaluate the condition once more for the message, since a condition may consume something as it is checked. The latest toast goes in because it is often where an app explains a refusal, which probably accounts for many conditions that never come true.

Take a wait for `page.businessList.size() == 3` while a request to a url ending in `/list` hangs. Today it fails with "timed out waiting"; with the change, that text is followed by an "unanswered:" line carrying the url and a "latest toast:" line. If nothing is open and no toast was shown, the lines read "no request is open" and "latest toast: none".

A request can finish between the last check and the building of the message, so I walk the set once and decide from what was collected, not from a separate emptiness check. The toast may come from an earlier step, hence "latest" and no claim that it is the cause. The message still begins with "timed out waiting", and waits that succeed never reach this code. A test could hold one request unanswered and check that its url is in the failure.

@@ -104,6 +104,7 @@
     /**
      * Runs the main looper until every request the app has sent is answered and handled, and the
      * condition holds (requests answer on other threads), so that the next step starts from a settled app.
+     * When the time runs out, the failure tells the requests still unanswered and the latest toast.
      */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -118,7 +119,21 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + unsettled());
+    }
+
+    /** What a wait that ran out leaves behind, one per line: the requests still open and the latest toast. */
+    private static String unsettled() {
+        StringBuilder out = new StringBuilder();
+        for (Request<?> request : open) {
+            out.append("\n  unanswered: ").append(request.getUrl());
+        }
+        if (out.length() == 0) {
+            out.append("\n  no request is open");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        return out.toString();
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
